Tapping the delete button in the post's bottom sheet sends the delete request straight away, so one stray tap can cost the user a post. Ask the user to confirm first, and send the request only if they agree. Backing out should leave the post alone and the sheet open. Cancel and the share icons should behave as they do today.

The branch for more_deleted_mydynamics calls reqData() as soon as the tap arrives. Nothing stands between the finger and the request. The button sits in the same sheet as the share icons and the cancel button, so a slip while aiming for one of those is easy to imagine. The server probably offers no way to bring a deleted post back, which makes this the one action in the sheet where a mistake really costs something.

I want a question between the tap and the request, and the platform's AlertDialog is enough for that. It can be built on the host Activity already held in context, and it needs no new layout or resource. One alternative is to let the first tap change the button's label and the second tap delete, but a quick double tap would defeat that. Another is to leave the question to whoever opens the sheet, but the tap is handled here and the callback only hears about the result, so every screen would need extra plumbing. Asking inside the window covers every place that opens it, and the constructor keeps its signature.

The flow on two taps shows the difference. With v.getId() equal to R.id.more_deleted_mydynamics, the present branch runs reqData() once, immediately. Under the new branch the same tap sends nothing and only opens the dialog. Pressing 删除 there then runs reqData() once, while pressing 取消 runs it zero times. With R.id.more_cancel_mydynamics, dismiss() runs directly both before and after, because that branch is not touched.

Backing out needs little handling. The negative button gets a null listener, since the dialog closes itself on any button press. Cancelling with the back key also reaches no code of mine, so the post stays and the sheet is still there underneath. I deliberately do not dismiss the sheet when the dialog opens or when the user agrees. The existing comment says the window closes only after onData sees a successful reply, and that rule should hold, so a failed delete still leaves the user where they were. The wording of the question follows the Chinese texts this screen already uses, written inline in the same way. Two comments have to follow the behaviour: the class description, which says a delete tap sends a request, and the remark inside the delete branch.

A test should pin down that a tap on delete alone triggers no request, that confirming triggers exactly one, and that both the negative button and the back key trigger none and leave the window showing. It is also worth checking on a device that the dialog appears above the sheet. I expect it to, as it is a separate window opened later on the same Activity, but that stacking is the one part I would rather see than assume.

@@ -4,13 +4,15 @@
  * It also registers share handlers on the shared ShareManager.mController config, but only for
  * keys that have none yet, and swaps in a greyed icon wherever that handler reports no client
  * installed. A share tap loads the post into ShareManager, then performShare posts it and finishes
- * the host Activity once the result toast is shown. A delete tap sends a request with this window
- * as the IApiCallback, and onData handles the reply.
+ * the host Activity once the result toast is shown. A delete tap asks for confirmation first; once
+ * confirmed, it sends a request with this window as the IApiCallback, and onData handles the reply.
  */
 package com.galtetra.uilib.user.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -230,14 +232,32 @@
 				}
 			}
 			else if (v.getId() == R.id.more_deleted_mydynamics) {
-				// Deletion does not dismiss here; the window closes only after onData sees a
-				// successful reply.
-				reqData();
+				// Neither the question nor the deletion dismisses here; the window closes only
+				// after onData sees a successful reply.
+				confirmDelete();
 			} else if (v.getId() == R.id.more_cancel_mydynamics) {
 				dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Asks the user before deleting. Only the positive button calls reqData; backing out of the
+	 * dialog leaves both the post and this window as they are.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(context)
+			.setMessage("确定要删除这条动态吗?")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					reqData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	/**
 	 * Builds the delete body from the logged-in user's id taken from AppData, type 0 and
